The tests for the policy web view screen only cover two cases: both extras given, or neither. Nobody checks a launch with just one extra, such as a url without a title or a title without a url. Those are easy to produce when a new caller builds the intent. The bar's own back button is also never checked on the path where it first steps back through history and then closes the screen once history runs out. Add cases that pin down these combinations, so that a change to how the screen reads its extras or handles back cannot slip through.

The test class drives the activity through Robolectric in two ways. The first test passes both a "url" and a "title" extra. It checks the bar's drawable, the centred title and the loaded page, then walks back through history. The second test passes no extras at all. It checks the empty title, the fallback to the privacy page, and that the bar's back button closes the screen. Both reach views by child index through the root helper.

What is missing is the mixed cases. The activity probably reads each extra on its own, with a default for each. The fallback for a missing url and the default for a missing title are independent decisions. Today they are only ever tested together. A regression that applies the fallback url only when the title is also missing would pass both tests. So would one that substitutes the url's default title only in the no-extras branch. Callers that open this screen with only a url, for example a page whose title the bar should leave blank, are the realistic source of such intents.

The back handling has a similar gap. The first test uses the bar button once while history exists. After that it uses only the system dispatcher, both to step back and to finish. The second test uses the bar button only with no history at all. No test presses the bar button, sees it call goBack, then clears history and presses it again to see the activity finish with the goBack count unchanged. If the button and the dispatcher ever stop sharing the same logic, the finishing half of the button's path could break unnoticed.

I considered folding the new combinations into the existing tests, for example by relaunching inside the no-extras test. That would blur what each test name promises and would drop or reshape existing checks, which I do not want. Separate, narrowly named tests keep every current assertion intact and make a failure point straight at the broken combination. A parameterised runner would also work, but it would need a different runner class. For three small cases that is more machinery than it is worth.

Writing three tests that each cast children of root(activity) would repeat the same lines many times. So I am adding three small static helpers next to root. bar returns the first child as a LinearLayout, web returns the second child as a WebView, and launch builds and sets up the activity from an intent. The existing tests keep their own inline casts unchanged, so none of their checks move. The comment on root says "Both tests reach views by child index". That stops being true once there are more tests, so it becomes "All tests". The file header also has to describe the new cases, because it currently says a second case covers the defaults and says nothing more.

Concretely, take an intent with only url "https://docs.example/user-agreement.html". The new test expects the title text "" and getLastLoadedUrl to return that same url. Today nothing asserts this at all. After the change, an activity that, say, required both extras before honouring the url would fail here by loading "https://docs.example/privacy" instead. Take an intent with only title "用户协议". The new test expects that title text in the bar and the privacy page "https://docs.example/privacy" in the WebView, the same fallback the no-extras test already checks.

For the button walk, I launch with just a url, so the WebView has something real to have loaded. I set setCanGoBack(true) on the shadow and click the bar's first child, expecting getGoBackInvocations to be 1 and isFinishing to be false. Then I set setCanGoBack(false) and click again, expecting the count to stay at 1 and isFinishing to become true. This mirrors the dispatcher sequence in the first test, but entirely through the button.

Edge cases: the title-only test relies on the fallback url being exactly the one the no-extras test already asserts, so the two stay consistent. The url-only test assumes an absent title extra yields an empty string rather than a null that crashes setText. The no-extras test already shows that a missing title becomes "", and the same handling probably applies whether or not a url is present. All new tests reach views through the same child-index layout, so they share the existing fragility around view order. The updated root comment says so.

What the tests pin down, then: each extra's default is independent of the other; the bar button's goBack path and its finish path both hold; and the goBack count does not increase on the finishing press. No existing assertion is loosened or removed. The header comment, the root comment and the new test names describe exactly these cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout PolicyWebViewActivity builds: a root LinearLayout with a bar (back button,
  * centred title) above a WebView. It also checks that the activity loads its url and title extras,
- * and that back presses step through the WebView's history before finishing. A second case covers
- * the defaults used when no extras are given.
+ * and that back presses step through the WebView's history before finishing. Further cases cover
+ * the defaults used when no extras are given, each default applied on its own when only one extra
+ * is given, and the bar's back button stepping through history before it closes the activity.
  */
 package com.evbetec.finger;
 
@@ -28,9 +29,21 @@
 public class PolicyWebViewActivityTest {
 
     private static LinearLayout root(PolicyWebViewActivity activity) {
-        // The first child of the content frame is the activity's root layout. Both tests reach
+        // The first child of the content frame is the activity's root layout. All tests reach
         // views by child index, so reordering the views in the activity breaks them.
         return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static LinearLayout bar(PolicyWebViewActivity activity) {
+        return (LinearLayout) root(activity).getChildAt(0);
+    }
+
+    private static WebView web(PolicyWebViewActivity activity) {
+        return (WebView) root(activity).getChildAt(1);
+    }
+
+    private static PolicyWebViewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PolicyWebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -66,6 +79,22 @@
     }
 
     @Test
+    public void urlWithoutTitleLoadsGivenPageUnderEmptyTitle() {
+        PolicyWebViewActivity activity = launch(new Intent().putExtra("url", "https://docs.example/user-agreement.html"));
+        // The url extra is honoured on its own; only the title falls back to empty.
+        assertEquals("", ((TextView) bar(activity).getChildAt(1)).getText().toString());
+        assertEquals("https://docs.example/user-agreement.html", shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleWithoutUrlShowsTitleOverPrivacyPage() {
+        PolicyWebViewActivity activity = launch(new Intent().putExtra("title", "用户协议"));
+        // The title extra is honoured on its own; only the url falls back to the privacy page.
+        assertEquals("用户协议", ((TextView) bar(activity).getChildAt(1)).getText().toString());
+        assertEquals("https://docs.example/privacy", shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutExtrasLoadsPrivacyPageWithEmptyTitleAndBackButtonCloses() {
         PolicyWebViewActivity activity = Robolectric.buildActivity(PolicyWebViewActivity.class).setup().get();
         LinearLayout bar = (LinearLayout) root(activity).getChildAt(0);
@@ -77,4 +106,24 @@
         bar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void barBackButtonStepsBackThenClosesOnceHistoryRunsOut() {
+        PolicyWebViewActivity activity = launch(new Intent().putExtra("url", "https://docs.example/user-agreement.html"));
+        ImageButton back = (ImageButton) bar(activity).getChildAt(0);
+        WebView web = web(activity);
+
+        // With history, the button steps back and the activity stays open.
+        shadowOf(web).setCanGoBack(true);
+        back.performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With no history left, the same button finishes the activity and the goBack count stays
+        // at 1.
+        shadowOf(web).setCanGoBack(false);
+        back.performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
